The pace of dealing is fixed. The opening deal and every later draw use hard-coded 0.3-second pauses and flights, so a full four-seat deal always takes several seconds before play can start. Players who have seen the animation many times want a faster deal. The table should let the dealing speed be configured, and the current pace should stay the default.

Card movement on the table runs on two paths. dealInitialCards schedules each face-down image with a delay of i * .3f. It spins the image with rotateTo over .3f, moves it with moveToAligned over .3f, and then waits totalCards * .3f + 1 before flipping the images away and starting the turns. dealCardTo, which every later draw goes through, waits delay(0.3f) and then moves over .3f before onDelivered runs. The literal 0.3 appears six times across these two methods, and nothing outside the class can change it. That is the whole reason the deal speed is fixed.

I want one value, held on the table and defaulting to 0.3 seconds, that all six uses read. A public setter is enough, because the table is a singleton that the screens already reach through getInstance. I also want a getter so a settings screen or a test can read the value back. I considered a global speed factor that would also scale the 0.7 s turn delay in nextTurn and the 1 s pauses in checkDealerHand and finishDealing. Those pauses give the player time to read the result of each step, though, and that is not part of the dealing animation. A plain boolean "fast" flag would be simpler, but it fixes a second magic number instead of letting the caller pick the pace.

Example: with mode 4 there are eight cards. Today the last card leaves at 2.1 s and lands at 2.4 s, and the flip runs at 3.4 s. With the interval set to 0.15, the last card leaves at 1.05 s and lands at 1.2 s, and the flip runs at 2.2 s. The trailing extra second stays, because it is a reading pause and not a flight. A single draw through dealCardTo takes 0.6 s today and 0.3 s at 0.15. With no setter call, every expression evaluates exactly as it does now, so the default pace and the "3.4 s for eight cards" figure still hold. I will qualify that comment as the default case. The comments that name 0.3 s need to say that the value is now the configured interval.

Edge cases: a zero or negative interval would make every card land at once, or produce a negative delay. The setter treats any value at or below zero as a request for the default. setUp resets the exit registration and the playing flag, but it should leave the interval alone, because this is a preference and not round state. If the value changes mid-round, dealInitialCards has already scheduled its actions with the old value. dealCardTo reads the field on each call, so later draws pick up the new pace. That is acceptable.

A test should pin down three things. The getter returns 0.3 before any call. setDealInterval(0.15f) is read back as 0.15. setDealInterval(0) and setDealInterval(-1) both restore 0.3. Existing round tests should not notice any difference.

@@ -82,6 +82,24 @@
      * exit leaves at once or waits for the end of the round.
      */
     boolean playing = false;
+
+    static final float DEFAULT_DEAL_INTERVAL = .3f;
+    /**
+     * Seconds between dealt cards and for each card's flight, in dealInitialCards and dealCardTo.
+     * It stays across setUp, because it is a preference and not round state.
+     */
+    float dealInterval = DEFAULT_DEAL_INTERVAL;
+
+    /**
+     * Sets the dealing pace. A value at or below zero restores the default of 0.3 s.
+     */
+    public void setDealInterval(float seconds) {
+        dealInterval = seconds > 0 ? seconds : DEFAULT_DEAL_INTERVAL;
+    }
+
+    public float getDealInterval() {
+        return dealInterval;
+    }
 
     public RuleSet getRules() {
         return rules;
@@ -346,19 +364,20 @@
             // Keeps deckCards in step with the queue, whose head was just removed.
             deckCards.remove(0);
             Point point = seats.get(turn).computeCardPosition(scene);
-            // Each card leaves 0.3 s after the previous one and spins while it moves to its seat.
-            temp.addAction(ActionFactory.sequence(ActionFactory.delay(i * .3f), ActionFactory.parallel(
+            // Each card leaves dealInterval after the previous one and spins while it moves to its
+            // seat.
+            temp.addAction(ActionFactory.sequence(ActionFactory.delay(i * dealInterval), ActionFactory.parallel(
                     ActionFactory.run(GameTable::playDealSound),
-                    ActionFactory.rotateTo(-RandomUtil.randomInt(360, 480), .3f, Interpolation.smooth),
-                    ActionFactory.moveToAligned(point.x, point.y, 1, .3f)
+                    ActionFactory.rotateTo(-RandomUtil.randomInt(360, 480), dealInterval, Interpolation.smooth),
+                    ActionFactory.moveToAligned(point.x, point.y, 1, dealInterval)
             )));
             if (++turn >= mode) turn = 0;
         }
-        // Waits for the last card to land plus one second, which is 3.4 s for eight cards. It then
-        // removes the flying images and straightens the hands, and one second later checks the
-        // dealer's opening hand.
+        // Waits for the last card to land plus one second, which is 3.4 s for eight cards at the
+        // default interval. It then removes the flying images and straightens the hands, and one
+        // second later checks the dealer's opening hand.
         director.addAction(ActionFactory.sequence(
-                ActionFactory.delay(totalCards * .3f + 1),
+                ActionFactory.delay(totalCards * dealInterval + 1),
                 ActionFactory.run(() -> flipDealtCards(dealtCards)),
                 ActionFactory.delay(0.1f),
                 ActionFactory.run(this::startPlayerTurn),
@@ -533,8 +552,9 @@
     }
 
     /**
-     * Animates a face-down card from the deck to the seat: a 0.3 s pause, a 0.3 s move, then the
-     * image is removed and onDelivered runs. This method does not deal the card; onDelivered does.
+     * Animates a face-down card from the deck to the seat: a pause and a move of dealInterval each
+     * (0.3 s by default), then the image is removed and onDelivered runs. This method does not
+     * deal the card; onDelivered does.
      */
     public void dealCardTo(BlackjackTable player, Runnable onDelivered) {
         ImageWidget temp = GameScreen.getResources().newImage()
@@ -543,8 +563,8 @@
         scene.addActorAt(temp, 0, 0, 1);
         temp.setOrigin(1);
         Point point = player.computeCardPosition(scene);
-        temp.addAction(ActionFactory.sequence(ActionFactory.delay(0.3f),
-                ActionFactory.sequence(ActionFactory.moveToAligned(point.x, point.y, 1, .3f)),
+        temp.addAction(ActionFactory.sequence(ActionFactory.delay(dealInterval),
+                ActionFactory.sequence(ActionFactory.moveToAligned(point.x, point.y, 1, dealInterval)),
                 ActionFactory.run(() -> removeThenRun(temp, onDelivered))
         ));
     }
